The native ad button color in the config only works when it is written as bare six or eight hex digits. Values such as "#FF8800" or "F80", which people naturally write, fail when the native ad turns them into a color. Please accept the usual Android hex notations, with or without the hash, and let an unusable value count as no color set. Colors that work today must stay as they are.

Today the value of `native_btn_color` goes from the config into the public field exactly as `optString` returns it. The native adapter checks that the field is not empty and then calls `Color.parseColor("#" + ...)` on it. So the field has an unwritten contract: bare digits, no hash, and a length that `parseColor` accepts after a hash, which is six or eight. Nothing on the loading side enforces that, and whoever writes the config has no reason to guess it, since a color is normally written with its hash.

Two inputs show the gap. With "#FF8800" the field holds "#FF8800", the adapter builds "##FF8800", and `parseColor` throws an IllegalArgumentException. With "F80" it builds "#F80", which `parseColor` also rejects because of its length. Under the new lines both inputs leave "FF8800" in the field, so the adapter builds "#FF8800" and gets the intended orange. A plain "FF8800" passes through untouched, including its letter case, and so does an eight-digit value such as "80FF8800".

I want to do this where the config is read and not in the adapter. The field is public and its consumer already adds the hash, so bare digits have to remain its form; storing a hash or changing the type to an int would break that caller. Normalising once at load also means that every reader gets a usable value without repeating the rules. For the short forms I follow Android color resources: three digits are RGB, four are ARGB with alpha first, and each digit is doubled. That matches the alpha-first order `parseColor` uses for eight digits, so "8F80" becomes "88FF8800".

Anything that still isn't a color becomes an empty string. That is the value the adapter already tests for before it parses, so a typo like "orange" or a five-digit value ends up treated as no color configured, where today it reaches `parseColor` and throws. A JSON null is worth remembering too: Android's `optString` turns it into the text "null", which is not empty and would be parsed as "#null"; the hex check catches it. A missing key yields an empty string from `optString`, and it stays empty because the pattern needs at least one digit. Surrounding spaces are trimmed, since they are easy to paste in by accident. The visible difference for a reader of the field is therefore limited to values that could not be parsed before.

A test should pin down that "FF8800" and "80FF8800" come back identical, that "#FF8800" and "F80" both give "FF8800", that "8F80" gives "88FF8800", and that "orange", "#", a five-digit value, a JSON null and a missing key all give an empty string. It should also check that the neighbouring `launcher_style` and `app_params` still load when the color is malformed, because the helper returns a value and does not throw into the surrounding parsing.

@@ -63,7 +63,8 @@
             JSONObject cfg = TextUtils.isEmpty(lastAppCfg) ? null : new JSONObject(lastAppCfg).optJSONObject("cfg");
             if (cfg != null) {
                 config.launcher_style = cfg.optInt("launcher_style");
-                config.native_btn_color = cfg.optString("native_btn_color");
+                // Readers put the "#" in front themselves, so only the bare digits are stored.
+                config.native_btn_color = toColorDigits(cfg.optString("native_btn_color"));
                 JSONObject params = cfg.optJSONObject("app_params");
                 if (params != null) {
                     Iterator<String> keys = params.keys();
@@ -94,6 +95,36 @@
         Campaign.initFromJson();
         Push.getInstance().loadPush(push);
         copyTemplates();
+    }
+
+    /**
+     * Turns a configured color into bare RRGGBB or AARRGGBB digits. A leading "#" is optional, and
+     * the short RGB and ARGB forms are expanded as in Android color resources. Anything else gives
+     * an empty string, which means that no color is set.
+     */
+    private static String toColorDigits(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return "";
+        }
+        switch (digits.length()) {
+            case 6:
+            case 8:
+                return digits;
+            case 3:
+            case 4:
+                // Each digit of a short form stands for a pair, so F80 means FF8800.
+                StringBuilder full = new StringBuilder();
+                for (char c : digits.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                return full.toString();
+            default:
+                return "";
+        }
     }
 
     private static void copyTemplates() {
